The task list gives RecyclerView no way to tell its rows apart: every position reports the same item id, and the adapter never claims its ids are stable. When a fold button changes the displayed items and the list gets a full refresh, rows cannot be matched with what was on screen, so the list snaps to its new state and loses track of rows that merely moved. Each displayed entry should keep its own id for as long as it stays in the list, so that folding and unfolding animate under an ordinary full refresh, even if one entry appears twice.

At present getItemId returns 0L whatever position it is asked about, and the constructor only stores the fragment and sets the three view types. Nothing there turns on stable ids, so RecyclerView treats the ids as meaningless and ignores them. That is harmless by itself, but it means the adapter holds knowledge it never passes on: which row is still the same row after the displayed items change.

The need comes from folding. The class comment says fold clicks are handled by the fragment and that a change to displayItems needs an adapter notification before it shows. I infer that this notification is probably notifyDataSetChanged, which I still have to check in the fragment. For a full change without stable ids, RecyclerView has no basis for matching old rows with new ones. It sends the attached rows to the recycled pool, lays everything out again and runs no item animations, so an unfolded group simply appears and the rows below it jump.

With stable ids, the same full notification behaves differently. RecyclerView keeps the attached holders as scrap, finds them again by id, rebinds them, and animates rows that moved, appeared or vanished. That makes this a good place to solve the problem: TaskListFragment creates the adapter with new TaskListAdapter(this), and that construction stays as it is. Simply switching the flag on would be wrong, though, because every row would then claim id 0 and RecyclerView could confuse one holder with another.

The other route is precise notifications, with range inserts and removals computed from the old and new lists. That needs a copy of the previous items and a new entry point which the fragment has to call instead of its present notification. It also splits the knowledge of what changed between two classes. Ids stay within the adapter's own job, which is describing rows by position, so I prefer them here.

The next question is what an id should be based on. Position is useless, since it is exactly what changes during a fold. A server-side key would only suit task entries, and headers and fold items would need schemes of their own that could collide. The common ground is the object in the list. I therefore give each instance a number the first time it is asked for, and look it up in an IdentityHashMap, so that two distinct entries which happen to be equal still count as two rows. The numbers come from a counter that only goes up, so a number dropped earlier never returns attached to a different entry.

Take displayItems holding a header H, tasks A and B, and a fold item F. Today the four positions all give 0. Under the new code, asked in order, they give 0, 1, 2 and 3. If unfolding places C and D before the same F, the positions become H, A, B, C, D, F. Today that is six zeros; afterwards it is 0, 1, 2, 4, 5, 3. F keeps 3 while moving from position 3 to position 5, which is what lets RecyclerView slide it down rather than redraw it from nothing.

One instance could also sit in the list twice, and RecyclerView does not tolerate two rows with one stable id. I count how many earlier positions hold the same instance and put that count above the low 32 bits. If A has number 1 and appears at positions 1 and 4, the first gives 1 and the second gives 4294967297. The scan costs a walk up to the position on each call, which is acceptable for a list of this sort, probably a few dozen rows.

The map must not keep old entries alive after a reload. An observer registered by the adapter rebuilds it on every full change, keeping numbers only for items still displayed. It goes through getItemCount, which returns 0 for a null list, so a cleared list empties the map. RecyclerView only reads ids during the later layout, and holders already on screen carry their old id themselves, so the order in which observers run does not matter. Range notifications do not trigger the clean-up, but numbering still works then, because unknown items receive a number on demand.

Order in the constructor does matter: setHasStableIds throws once an observer is registered, so it has to come first. For the same reason nobody can switch the flag on this adapter afterwards, and I should confirm that the fragment does not try. Also, getItemId now reads the list, so a position outside it fails instead of yielding 0. RecyclerView asks only about positions within the item count.

There is a limit worth accepting. If the fragment builds a fresh object for a row, that row gets a new id and animates as a removal plus an insertion. After a server reload this is reasonable, as the entries really are new objects. For a fold item recreated on each click it would mean a fade instead of a slide, still correct on screen.

A test should pin down that hasStableIds is true, that distinct entries in one list have distinct ids, and that an entry keeps its id when others are inserted before it and a full change is notified. It should also cover a repeated instance, two equal but separate entries, and an entry that leaves, misses a full notification and returns: it must get an unused number, so D above would come back as 6.

@@ -3,7 +3,9 @@
  * title rows, task rows and fold buttons. The fragment owns the list, and the adapter only reads
  * it by position. Each fold button is given the fragment as its listener, so fold clicks are
  * handled by the fragment. Any resulting change to displayItems needs an adapter notification
- * before it shows.
+ * before it shows. Item ids are stable: an entry keeps its id for as long as the same object stays
+ * in displayItems, so a full change notification can still animate the rows that moved, appeared
+ * or went away.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -15,6 +17,9 @@
 import com.mia.miababy.model.MYData;
 import com.mia.miababy.model.TaskGroupItemInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class TaskListAdapter extends RecyclerView.Adapter {
 	final TaskListFragment fragment;
 
@@ -25,12 +30,23 @@
 	private final int itemViewType;
 	private final int foldViewType;
 
+	/**
+	 * Numbers given to the displayed items, looked up by instance and not by equals, so that two
+	 * equal entries still count as two rows. A number is never given out twice.
+	 */
+	private Map<MYData, Long> rowNumbers = new IdentityHashMap<MYData, Long>();
+	private long nextRowNumber = 0L;
+
 	TaskListAdapter(TaskListFragment fragment) {
 		this.fragment = fragment;
 
 		this.titleViewType = 0;
 		this.itemViewType = 1;
 		this.foldViewType = 2;
+
+		// Stable ids have to be switched on before the first observer is registered.
+		setHasStableIds(true);
+		registerAdapterDataObserver(new RowNumberCleaner());
 	}
 
 	@Override
@@ -40,7 +56,17 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		MYData item = this.fragment.displayItems.get(position);
+
+		// The same object may be listed more than once, but two rows must not share an id. The
+		// number of earlier occurrences goes above the low 32 bits to keep them apart.
+		long repeats = 0L;
+		for (int i = 0; i < position; i++) {
+			if (this.fragment.displayItems.get(i) == item) {
+				repeats++;
+			}
+		}
+		return (repeats << 32) | getRowNumber(item);
 	}
 
 	@Override
@@ -97,4 +123,36 @@
 		}
 		return new TaskListViewHolder(this, itemView);
 	}
+
+	private long getRowNumber(MYData item) {
+		Long number = this.rowNumbers.get(item);
+		if (number == null) {
+			number = this.nextRowNumber++;
+			this.rowNumbers.put(item, number);
+		}
+		return number;
+	}
+
+	/**
+	 * Forgets the numbers of items that are no longer displayed, so they can be collected.
+	 */
+	private void dropUnusedRowNumbers() {
+		Map<MYData, Long> kept = new IdentityHashMap<MYData, Long>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			MYData item = this.fragment.displayItems.get(i);
+			Long number = this.rowNumbers.get(item);
+			if (number != null) {
+				kept.put(item, number);
+			}
+		}
+		this.rowNumbers = kept;
+	}
+
+	private final class RowNumberCleaner extends RecyclerView.AdapterDataObserver {
+		@Override
+		public final void onChanged() {
+			dropUnusedRowNumbers();
+		}
+	}
 }
